The reward popup cannot be closed early. It ignores the back key and stays on screen until its timer runs out, which can be several seconds. Some screens that open it would like the user to be able to close it straight away, either with back or by tapping the popup. Launchers should be able to ask for this with a boolean intent extra, `ext_pull_video_dialog_cancelable`. When the extra is absent, the popup must behave exactly as it does now. Closing early must use the same fade as the automatic close, and the pending auto-close must not fire afterwards.

Today the popup has exactly one way out once it is showing. `onCreate` reads the `DialogConfig`, binds the views, and posts a runnable on `timer` that calls `dismissDialog` after `dismissTime * 1000` milliseconds. `onBackPressed` is an empty override, so the back key does nothing. No view has a click listener, so a tap does nothing either. With `adConfig.time` set to 5, the user looks at the coin line for five full seconds with no way to shorten that.

For some launch sites that is intended: the popup is meant to be seen. Others would rather let the user move on. The decision belongs to whoever opens the activity, not to the activity itself. The launchers already put the model into the intent under `ext_pull_video_dialog_model`, so a second extra next to it is the natural channel. I name it `ext_pull_video_dialog_cancelable`, read it with `getBooleanExtra` defaulting to false, and expose the key as a public constant on the class so launchers do not have to repeat the literal.

I considered putting the flag into `DialogConfig` instead, next to `adConfig.time`. That model is probably filled from a server response, and I do not want to change that format or depend on a field the server does not send. An intent extra is purely local, and callers that never set it keep today's behaviour with no further change. `WebViewActivity` and `WebViewActivity2` both start this activity with `intent.setClass` and pass only the model today. They get false and see no difference.

The boolean is read inside the existing try in `readModelFromIntent`, right after the model. If reading the extras throws, the model is already null and `onCreate` finishes at once, so a missing flag in that path does not matter.

Two entry points honour the flag. `onBackPressed` calls `finishWithAnimation` when the flag is true and stays empty otherwise. I deliberately do not call `super.onBackPressed()`, because that would finish without the fade that the timer path applies.

For taps, I attach a click listener to `findViewById(android.R.id.content)` in `initViews`, only when the flag is true. The layout's own root id is not something I want to assume, and the content frame is always there. Touches on non-clickable children bubble up to it, so a tap anywhere on the popup closes it. If a view inside `qfq_activity_video_dialog1` is itself clickable, it would swallow taps on its own area. That probably is not the case for these image and text views, but it still has to be checked. When the flag is false, no listener is set and the content frame stays non-clickable, exactly as now.

Closing early opens a small race. If the user taps just before the timer fires, the runnable could still run after `finish()` but before `onDestroy` removes the callbacks. A double tap could also call `finishWithAnimation` twice. Calling `finish` a second time is mostly harmless, but `overridePendingTransition` would be applied again. I add a `dismissing` flag that `finishWithAnimation` checks and sets, so only the first call does anything. This also covers the null-model path in `onCreate`, which runs exactly once, so it is unaffected. `onDestroy` already removes all callbacks on `timer` and nulls it, so once the activity is destroyed the runnable cannot fire. That part needs no change.

Two concrete cases. With time 5 and no extra: a tap at one second does nothing, back does nothing, and the popup fades out at 5000 ms, the same as today. With time 5 and the extra set to true: a tap at one second calls `finishWithAnimation`, the activity fades out right away, and `onDestroy` clears the 5000 ms callback so `dismissDialog` never runs. If the timer happened to fire between the tap and destruction, `dismissing` is already true and the second call returns immediately.

Comments have to follow. The class header at the top says back presses are ignored, and the javadoc on `onBackPressed` says the back key does not close the popup. Both are now only true when the extra is unset, so I reword them to name the condition. The comment in `finishWithAnimation` about setting the transition after `finish` stays accurate. I add a note about the guard.

A test should pin down four things: without the extra, back and a tap leave the activity running until the timer; with the extra, back finishes it; with the extra, a click on the content view finishes it; and after an early finish, running the posted runnable does not call `finish` a second time.

@@ -4,7 +4,9 @@
  * present does it look up the views and call bindData, which sets the styled coin line, starts the
  * circle rotation, fills or hides the total-coin line and loads the coin icon. It then schedules
  * the auto-dismiss on timer. A missing model finishes the activity at once. onDestroy stops the
- * animation and clears timer, and back presses are ignored.
+ * animation and clears timer. Back presses are ignored unless the launching intent sets the
+ * cancelable extra to true, in which case back or a tap on the popup closes it early with the
+ * same fade as the timed close.
  */
 package com.adsdk.core.ad.page.dialog;
 
@@ -52,12 +54,26 @@
 
     private DialogConfig model;
 
+    /**
+     * Optional boolean intent extra. When true, the back key or a tap on the popup closes it
+     * before the timer runs out. Absent or false keeps the popup up until the auto-dismiss.
+     */
+    public static final String EXTRA_CANCELABLE = "ext_pull_video_dialog_cancelable";
+
+    private boolean cancelable;
+
+    /**
+     * Set by the first call to finishWithAnimation, so a tap racing the timer closes only once.
+     */
+    private boolean dismissing;
+
     private void readModelFromIntent() {
         // Any failure reading or casting the extra leaves model null, which onCreate handles by
         // finishing at once.
         try {
             model = (DialogConfig) getIntent().getSerializableExtra(
                 "ext_pull_video_dialog_model");
+            cancelable = getIntent().getBooleanExtra(EXTRA_CANCELABLE, false);
         } catch (Exception ignored) {
         }
     }
@@ -77,6 +93,20 @@
             videoTipText.setVisibility(View.INVISIBLE);
         }
 
+        // Only a cancelable popup reacts to taps. Touches on non-clickable children reach the
+        // content frame, so a tap anywhere on the popup closes it.
+        if (cancelable) {
+            View content = findViewById(android.R.id.content);
+            if (content != null) {
+                content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finishWithAnimation();
+                    }
+                });
+            }
+        }
+
     }
 
 
@@ -89,6 +119,12 @@
 
 
     private void finishWithAnimation() {
+        // An early close by back or tap may be followed by the timer firing before onDestroy
+        // clears it. Only the first call finishes.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         // The transition is set after finish so the fade applies to the exit.
         finish();
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
@@ -217,10 +253,14 @@
     }
 
     /**
-     * Empty override, so the back key does not close the popup.
+     * The back key closes the popup only when the launching intent made it cancelable. It then
+     * uses the same fade as the timed close instead of the default finish.
      */
     @Override
     public void onBackPressed() {
+        if (cancelable) {
+            finishWithAnimation();
+        }
     }
 
 }
